The value setter used for the calibration handles repeats itself a great deal. Indexes 0 to 3 each carry an identical copy of the offset-scaling code, with the factor 5 written out as a bare literal eight times. The plain Map store is repeated for thirteen separate indexes. Any change to how an offset is scaled, or to how Maps are stored, has to be made in every copy, and one missed copy would make a single handle behave differently from the others. Each storage rule should be written once, and every index should behave exactly as it does today.

At present invoke is one large switch over index, and every case holds its own body. Cases 0, 1, 2 and 3 are copies of each other, line for line. Each casts the argument to A0.c_2, reads the two components through A0.c_2.f and A0.c_2.g, divides each by 5.0f, repacks them with I3.a_2.l, wraps the result in a new A0.c_2, stores it in target and returns kotlin.Unit.INSTANCE. The comment on the block admits this: it says cases 1–3 repeat case 0, and that only the distinct index numbers matter to the caller. CalibrationContent builds its near, far, start and end setters with indexes 0, 1, 2 and 3, so all four calibration handles run one of these four copies.

The Map cases repeat in the same way. Indexes 4–7, 10–16, 18 and 19 each have a two-line body that casts to Map, calls target.setValue and returns Unit. Only the first of these, case 4, carries the comment explaining that a null Map is stored as null. A reader looking at case 13 has to scroll up to find that rule.

The weakness is that the rule for offsets exists in four places and the factor 5 exists in eight. The comment on case 0 ties this factor to ScaleOffsetJob, which multiplies by 5 to get the reported value back, so the two sides have to agree. If someone changes the divisor in case 0 and misses case 3, the end handle would be stored at a different scale than the other three. Nothing in the switch layout would make that mistake stand out, because the four blocks are long and look the same.

My plan is to write each storage rule once as a private method on the class, name the divisor once as a private static final float, and have the switch dispatch to these methods through grouped case labels. One method will hold the scaled-offset rule, and a second will hold the Map store. The Map store is short, but it carries the null behaviour and its comment, and thirteen indexes share it, so giving it one home is worth it. Case 8, case 9, case 17, case 20 and the default case keep their own bodies. Each of them is a distinct rule, and bringing them into the same treatment would only move code around without removing any repetition.

I thought about other ways of doing this. One is a fall-through from case 1 into case 0 inside the switch, but Java fall-through only runs downward, and the Map indexes are broken up by 8, 9 and 17, so fall-through cannot cover them without reordering the cases. I could gather every Map index into a single label group at case 4. That works, since labels do not have to be in numeric order, but it would hide 10–16, 18 and 19 from someone scanning for a number. I prefer to keep the labels in numeric order and let each group call the same method. Another option is a lookup table of functions keyed by index. That would change how the class dispatches far more than the problem needs, and it would add allocation to a class that is built once per handle.

The constant has to give exactly the same arithmetic. Dividing a float by a static final float initialised to 5.0f is the same operation as dividing by the literal 5.0f. The constant is a compile-time constant, so it is even folded into the same instruction. No value changes for any input. I keep it private, because nothing outside the class refers to the divisor today. If ScaleOffsetJob should later share it, that is a separate decision about visibility. I also move the ScaleOffsetJob remark into the comment on the offset method, so the coupling is stated once, next to the code it describes.

One comment needs care. The comment above the switch says that an argument of the wrong type fails with ClassCastException at the cast, before target changes. That stays true after the rewrite. The cast to A0.c_2 or to Map is now the first statement of the helper method, and setValue still comes after it. The other comment, which says cases 1–3 repeat case 0, becomes false once there is only one body, so I replace it with one that says indexes 0–3 are what CalibrationContent passes for each handle and that they share one scaling rule. The null-Map comment moves from case 4 to the Map method, where it now covers every index that uses that method.

Here is a concrete example. Take index 2 with an offset whose components are (100, 250). Today case 2 divides each component by 5.0f, giving (20, 50). It packs them, wraps them in A0.c_2 and stores that in target. After the rewrite, index 2 reaches the grouped labels for 0–3 and calls the offset method. That method performs the same division by OFFSET_SCALE, which is 5.0f, and stores the same (20, 50). The return value is kotlin.Unit.INSTANCE in both versions, because the helper returns it and the case returns whatever the helper returns.

A second example is index 12 with a null argument. Today case 12 casts null to Map, which succeeds, and stores null. After the rewrite, case 12 sits in the 10–16 group and calls the Map method, which does the same cast and the same setValue(null). If index 5 is given a String instead, the cast to Map throws ClassCastException both now and afterwards, and target is left untouched. A null argument at index 0 still fails where it does today: the cast succeeds, reading arg.a throws NullPointerException, and setValue is never reached.

The edge cases all sit outside the grouped labels, and I leave them alone. Indexes below 0 or above 20 still land in default and are handled as a non-null String. Case 8 still rejects null through checkNotNullParameter with the name "it", and case 20 still stores its String without that check. The comment on case 8 says exactly this, and it remains accurate. Case 9 still goes through R0.r_2 and U8.x_2.Q, and case 17 still checks and stores a ValueItem.

Nothing outside the class has to change. The constructor signature, the public index and target fields, and the Function1 contract all stay as they are. The four constructor calls in CalibrationContent compile unchanged and get the same objects. The new methods are private and take Object, so they add nothing to the public surface. I place them between the constructor and invoke. I also add one sentence to the block comment at the top of the file, saying that indexes which share a storage rule share one handler. Its list of which index stores what stays correct as written.

A test should pin down the behaviour that this rewrite must not disturb. For each of indexes 0–3, it should feed in an offset of (100, 250), check that target receives (20, 50), and check that the result is Unit. For a sample of the Map indexes, including 4, 13 and 19, it should check that a given Map is stored as the same instance and that null is stored as null. It should also check that a wrong-typed argument at index 0 and at index 7 throws ClassCastException and leaves target's previous value in place. These tests should pass against the current switch and should still pass after the rewrite.

The result is a switch that reads as a table: which indexes share which rule, then the few rules that are unique. Changing the scale factor means touching one constant, and changing Map storage means touching one method. All four calibration handles go through the same code path, so they cannot drift apart.

@@ -3,6 +3,7 @@
  * packed value and store one fifth of each component; 4–7, 10–16, 18 and 19 store the argument
  * cast to Map; 8, 20 and every other index store a String; 9 derives a size from an R0.r_2 and 17
  * stores a ValueItem. CalibrationContent uses indexes 0–3 for the near, far, start and end states.
+ * Indexes that share a storage rule share one handler, so each rule is written once.
  */
 package ui.calibration;
 
@@ -22,73 +23,46 @@
         this.target = target;
     }
 
+    // ScaleOffsetJob multiplies stored offsets by the same factor to get the reported value back.
+    private static final float OFFSET_SCALE = 5.0f;
+
+    // Shared by indexes 0–3: stores the packed offset with each component divided by
+    // OFFSET_SCALE, e.g. (100, 250) is stored as (20, 50).
+    private Object storeScaledOffset(Object obj) {
+        A0.c_2 arg = (A0.c_2) obj;
+        long scaled = I3.a_2.l(
+                A0.c_2.f(arg.a) / OFFSET_SCALE,
+                A0.c_2.g(arg.a) / OFFSET_SCALE
+        );
+        A0.c_2 newOffset = new A0.c_2(scaled);
+        target.setValue(newOffset);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Shared by every Map index: the argument is stored as given with no null check, so a null
+    // Map is stored as null.
+    private Object storeMap(Object obj) {
+        target.setValue((Map) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the index fails with ClassCastException at the cast,
         // before target changes.
         switch (index) {
-            case 0: {
-                A0.c_2 arg = (A0.c_2) obj;
-                // e.g. (100, 250) is stored as (20, 50); ScaleOffsetJob multiplies by 5 to get the
-                // reported value back.
-                long scaled = I3.a_2.l(
-                        A0.c_2.f(arg.a) / 5.0f,
-                        A0.c_2.g(arg.a) / 5.0f
-                );
-                A0.c_2 newOffset = new A0.c_2(scaled);
-                target.setValue(newOffset);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Cases 1–3 repeat case 0; the distinct indexes are what CalibrationContent passes for
-            // each handle.
-            case 1: {
-                A0.c_2 arg = (A0.c_2) obj;
-                long scaled = I3.a_2.l(
-                        A0.c_2.f(arg.a) / 5.0f,
-                        A0.c_2.g(arg.a) / 5.0f
-                );
-                A0.c_2 newOffset = new A0.c_2(scaled);
-                target.setValue(newOffset);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                A0.c_2 arg = (A0.c_2) obj;
-                long scaled = I3.a_2.l(
-                        A0.c_2.f(arg.a) / 5.0f,
-                        A0.c_2.g(arg.a) / 5.0f
-                );
-                A0.c_2 newOffset = new A0.c_2(scaled);
-                target.setValue(newOffset);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                A0.c_2 arg = (A0.c_2) obj;
-                long scaled = I3.a_2.l(
-                        A0.c_2.f(arg.a) / 5.0f,
-                        A0.c_2.g(arg.a) / 5.0f
-                );
-                A0.c_2 newOffset = new A0.c_2(scaled);
-                target.setValue(newOffset);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                // Map cases store the argument as given with no null check, so a null Map is
-                // stored as null.
-                target.setValue((Map) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                target.setValue((Map) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                target.setValue((Map) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                target.setValue((Map) obj);
-                return kotlin.Unit.INSTANCE;
-            }
+            // The distinct indexes 0–3 are what CalibrationContent passes for each handle; they
+            // all share one scaling rule.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return storeScaledOffset(obj);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return storeMap(obj);
             case 8: {
                 String it = (String) obj;
                 // A null String is rejected here, while index 20 stores its String without this
@@ -107,48 +81,23 @@
                 target.setValue(size);
                 return kotlin.Unit.INSTANCE;
             }
-            case 10: {
-                target.setValue((Map) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                target.setValue((Map) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                target.setValue((Map) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                target.setValue((Map) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                target.setValue((Map) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                target.setValue((Map) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                target.setValue((Map) obj);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return storeMap(obj);
             case 17: {
                 ValueItem it = (ValueItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 target.setValue(it);
                 return kotlin.Unit.INSTANCE;
             }
-            case 18: {
-                target.setValue((Map) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                target.setValue((Map) obj);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 18:
+            case 19:
+                return storeMap(obj);
             case 20: {
                 target.setValue((String) obj);
                 return kotlin.Unit.INSTANCE;
